The bag, stat and save tests each check only the first step of a change and stop there. Nothing checks that a stack emptied and then refilled comes back, that the running goods indexes end exactly at the last entry, or that an emptied equipment slot is skipped. Nothing checks that a recompute counts no bonus twice, or that removing equipment takes its bonus away. Nothing checks that experience given in parts adds up, or that a save keeps the level it had when saved. These follow-up cases, and the round trips between them, should be pinned down.

The tests in this class start each case from Emu.newGame() and make one change to GameData's bookkeeping, then assert the immediate result. That catches a broken first step but says nothing about what happens when a change is reversed, repeated, or pushed to the end of a list. Most bookkeeping faults show up in exactly those places: a stack that cannot be reopened after it leaves the bag, an index that runs one past the end, or a recompute that adds a bonus on top of the last one.

In the item case, the test removes item 4 and sees the bag shrink by one stack with itemCount(4) at 0. The opposite direction is never checked. Adding item 4 back has to open a fresh stack, because the old one is gone. I want a separate case that empties item 4, adds three back, and expects the bag to return to its starting number of stacks with itemCount(4) at 3. Item 1 should still hold the 3 that the first test relies on (3 + 2 = 5). Taking 4 down to 0 and back to 3 shows the id comes back as a new stack, and the untouched item 1 shows the round trip did not disturb its neighbour.

The equipment case appends id 7 with level 2 to slot 6, removes position 0, and then only checks that ids and entities still agree. Slot 6 starts with two entries, according to the comment in the goods-index test. So after the append and the removal it holds two again, and if removal keeps the order, id 7 now sits at position 1. I want to assert that length, that equipIndexInBag[6][1] is 7, and that the running index still behaves. Equipment is spread over slots 0, 3 and 6 with four entries in all, so locateEquip(3) should answer {6, 1} and locateEquip(4) null. Checking only that the ids agree would miss a removal that shuffles entries, and this closes that gap.

The goods-index case shows how the running index skips empty slots, but only for slots 1, 2, 4 and 5, which start empty. It never shows a slot that becomes empty. Slot 0 holds a single entry, so one removeEquip(0, 0) should empty it, and every running index should move down by one. Index 0 becomes {3, 0}, index 1 becomes {6, 0}, index 2 becomes {6, 1}, and index 3 becomes null. Today locateEquip(0) is {0, 0} and locateEquip(3) is {6, 1}. A new case should pin both. I check this through locateEquip rather than looking at equipsInBag[0] directly. The material case shows an emptied kind turns null, but I do not want the test to depend on whether an emptied equipment slot is null or an empty array. The running index should skip it either way.

For materials the present lines check index 2 before and after kind 1 is emptied, and nothing else. Kind 0 has two entries, kind 1 one, and kind 2 two, so there are five entries. Before any removal, index 0 should be {0, 0}, index 4 the second of kind 2 at {2, 1}, and index 5 past the end and null, just as locateEquip(4) is null. After the two removals empty kind 1, the last entry moves down to index 3 as {2, 1} and index 4 becomes null. Index 1 stays {0, 1}, because the removals from kind 1 do not touch kind 0. These checks fix both ends of the range, where an off-by-one in the counting would show.

The stats case commits two points to baseStats[23] and one to baseStats[25], recomputes, and expects attack up by 2 and max HP up by 5. It then puts the ring from equipsInBag[3][0] into slots[3], recomputes, and checks defense and max MP against the ring's defenseBonus() and mpBonus(). The name updateRoleStats and the class comment say stats are recomputed, not adjusted. Two things follow that the test does not yet check. A second call with nothing changed must give the same numbers. Putting the old slot contents back must drop the ring's bonuses.

If updateRoleStats added bonuses onto the current values instead of rebuilding from scratch, the present test would still pass, since it calls the method once per change. Running it a second time with the ring still on, then expecting defense + ring.defenseBonus() and maxMp + ring.mpBonus() unchanged, catches that. For the unequip, I save what slots[3] held before the ring went in and restore that, rather than writing null. The existing assertion (defense plus exactly the ring's bonus) implies slot 3 had nothing of its own counted. Restoring the saved value also keeps the case correct if slot 3 did hold something. After that recompute, defense and max MP should equal the values read before the ring, and attack and max HP should still carry the committed +2 and +5. Whether the ring has an attack or HP bonus of its own I do not know, so I check those two only with the ring off.

The experience case gives 120 in one award. Level 2 with 20 left in baseStats[1] suggests the first level probably costs 100. The case does not show that experience accumulates across calls, which is how battles will probably award it. A new case gives roles 60 twice to roles[1]. After the first 60 it should still be level 1. After the second it should match the single award of 120: level 2, 20 in baseStats[1], 8 stat points, and HP at the max in baseStats[33]. If the second call overwrote the first instead of adding to it, the role would stay at level 1, and the test would show it.

I deliberately do not assert the value of baseStats[1] after the first 60. The existing lines do not say whether that field holds accumulated experience or something derived from it, and the comparison with the single award is the claim that matters. The same goes for stat points after the first part: I only compare the end state with the known 8.

The save case writes slot 1, forces loadSaveInfo to read the stores again by clearing saveInfoLoaded and saveNames, and checks the leader's title and level 1. It does not show that the slot holds a snapshot taken at save time, or that saving over a slot replaces it. I want a case that saves slot 1, then sets the leader's baseStats[0] to 5. That is the field the experience case reads as the level. The case then reloads and expects saveLevels[1] still at 1. Saving slot 1 again and reloading should then give 5, with the slot still marked as existing, the same title, and slot 2 still 0.

I keep the new save case in slot 1 on purpose. The existing save case asserts that slot 2 is empty. Writing slot 2 elsewhere would make that assertion depend on whether Emu.newGame clears the in-memory stores between cases, which is probably true but which these tests do not pin down. Overwriting slot 1 tests replacement without that risk. It also repeats the reload idiom exactly as the file already uses it, so the reload means the same thing in both places.

Everything the new cases call is already used in this class in the same way: addItem, removeItem, itemCount, removeEquip, locateEquip, locateMaterial, removeMaterial, updateRoleStats, updateRoles, save, loadSaveInfo and the public arrays. No new import is needed, since assertArrayEquals, assertNull and assertEquals are already imported. No existing assertion is loosened or removed. The stats case only gains one local to remember slots[3], and the other extensions sit beside the assertions they extend.

One edge is worth naming. Equipment and material removal take (slot or kind, position), while removeItem takes only an id. I do not rely on removeItem taking off exactly one unit from a larger stack, because the present lines only show it emptying item 4. The item round trip therefore uses only the emptied stack and a fresh addItem, whose summing behaviour the first case already shows.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void anEmptiedStackReturnsWhenItsItemIsAddedAgain() {
+        int stacks = GameData.itemsInBag.length;
+        GameData.removeItem(4);
+        assertEquals(0, GameData.itemCount(4));
+        // Adding the emptied id again opens a fresh stack, so the bag is back to its old size.
+        GameData.addItem(4, 3);
+        assertEquals(stacks, GameData.itemsInBag.length);
+        assertEquals(3, GameData.itemCount(4));
+        // The other stack is untouched by the round trip.
+        assertEquals(3, GameData.itemCount(1));
+    }
+
+    @Test
     public void equipmentIdsStayInStepWithTheirEntities() {
         // New equipment is appended to its slot's list, here slot 6, and keeps its level.
         GameData.addEquip(7, 2);
@@ -50,6 +63,22 @@
         for (int i = 0; i < GameData.equipsInBag[6].length; i++) {
             assertEquals(GameData.equipsInBag[6][i].id, GameData.equipIndexInBag[6][i]);
         }
+        // Removal keeps the order, so the appended equipment is now the last of two, and the
+        // running index still ends right after it.
+        assertEquals(2, GameData.equipsInBag[6].length);
+        assertEquals(7, GameData.equipIndexInBag[6][1]);
+        assertArrayEquals(new int[] { 6, 1 }, GameData.locateEquip(3));
+        assertNull(GameData.locateEquip(4));
+    }
+
+    @Test
+    public void anEmptiedEquipmentSlotIsSkippedByTheRunningIndex() {
+        // Slot 0 holds a single entry, so one removal empties it and every index moves down one.
+        GameData.removeEquip(0, 0);
+        assertArrayEquals(new int[] { 3, 0 }, GameData.locateEquip(0));
+        assertArrayEquals(new int[] { 6, 0 }, GameData.locateEquip(1));
+        assertArrayEquals(new int[] { 6, 1 }, GameData.locateEquip(2));
+        assertNull(GameData.locateEquip(3));
     }
 
     @Test
@@ -63,11 +92,21 @@
         assertNull(GameData.locateEquip(4));
         // Material index 2 is the first of kind 1, after kind 0's two.
         assertArrayEquals(new int[] { 1, 0 }, GameData.locateMaterial(2));
+        // Index 0 is kind 0's first entry, index 4 the last of kind 2's two, and index 5 is past
+        // the end and answers null, as locateEquip does.
+        assertArrayEquals(new int[] { 0, 0 }, GameData.locateMaterial(0));
+        assertArrayEquals(new int[] { 2, 1 }, GameData.locateMaterial(4));
+        assertNull(GameData.locateMaterial(5));
         // Two removals empty kind 1, which becomes null, so index 2 falls to kind 2's first entry.
         GameData.removeMaterial(1, 0);
         GameData.removeMaterial(1, 0);
         assertNull(GameData.materialsInBag[1]);
         assertArrayEquals(new int[] { 2, 0 }, GameData.locateMaterial(2));
+        // Kind 2's second entry moves down to index 3, and index 4 is now past the end.
+        assertArrayEquals(new int[] { 2, 1 }, GameData.locateMaterial(3));
+        assertNull(GameData.locateMaterial(4));
+        // Kind 0 is untouched by the removals from kind 1.
+        assertArrayEquals(new int[] { 0, 1 }, GameData.locateMaterial(1));
     }
 
     @Test
@@ -84,6 +123,7 @@
         assertEquals(maxHp + 5, role.baseStats[33]);
 
         Entity ring = GameData.equipsInBag[3][0];
+        Entity before = role.slots[3];
         int defense = role.baseStats[32];
         int maxMp = role.baseStats[34];
         // The ring counts only once updateRoleStats runs again.
@@ -95,6 +135,18 @@
         assertEquals(role.baseStats[33], role.getMaxHp());
         assertEquals(role.baseStats[34], role.getMaxMp());
         assertEquals(role.baseStats[31], role.getAttack());
+        assertEquals(role.baseStats[32], role.getDefense());
+        // A second run with nothing changed gives the same stats, so no bonus is counted twice.
+        GameData.updateRoleStats(role);
+        assertEquals(defense + ring.defenseBonus(), role.baseStats[32]);
+        assertEquals(maxMp + ring.mpBonus(), role.baseStats[34]);
+        // Taking the ring off again drops its bonuses and leaves the committed points in place.
+        role.slots[3] = before;
+        GameData.updateRoleStats(role);
+        assertEquals(defense, role.baseStats[32]);
+        assertEquals(maxMp, role.baseStats[34]);
+        assertEquals(attack + 2, role.baseStats[31]);
+        assertEquals(maxHp + 5, role.baseStats[33]);
         assertEquals(role.baseStats[32], role.getDefense());
     }
 
@@ -111,6 +163,20 @@
         role.baseStats[3] = 0;
         GameData.updateRoles(GameData.roles, 500);
         assertEquals(2, role.baseStats[0]);
+    }
+
+    @Test
+    public void experienceGivenInTwoPartsMatchesOneAward() {
+        Role role = GameData.roles[1];
+        // 60 experience is short of a level, so the first part raises nothing.
+        GameData.updateRoles(GameData.roles, 60);
+        assertEquals(1, role.baseStats[0]);
+        // The second 60 brings the total to 120 and gives what one award of 120 gives.
+        GameData.updateRoles(GameData.roles, 60);
+        assertEquals(2, role.baseStats[0]);
+        assertEquals(20, role.baseStats[1]);
+        assertEquals(8, role.growth.statPoints);
+        assertEquals(role.baseStats[33], role.baseStats[3]);
     }
 
     @Test
@@ -178,4 +244,25 @@
         assertTrue(GameData.saveYears[1] >= 2024);
         assertEquals(0, GameData.saveExists[2]);
     }
+
+    @Test
+    public void aSaveKeepsTheLevelItHadWhenSaved() {
+        Role leader = GameData.roles[0];
+        GameData.save(1);
+        // A level reached after saving is not in the slot until it is saved again.
+        leader.baseStats[0] = 5;
+        GameData.saveInfoLoaded = false;
+        GameData.saveNames = null;
+        GameData.loadSaveInfo();
+        assertEquals(1, GameData.saveLevels[1]);
+        // Saving over slot 1 replaces its level, and slot 2 stays empty.
+        GameData.save(1);
+        GameData.saveInfoLoaded = false;
+        GameData.saveNames = null;
+        GameData.loadSaveInfo();
+        assertEquals(1, GameData.saveExists[1]);
+        assertEquals(5, GameData.saveLevels[1]);
+        assertEquals(leader.title, GameData.saveNames[1]);
+        assertEquals(0, GameData.saveExists[2]);
+    }
 }
